Every tabular cell properties dialog opens under the same localized page title, whichever component it was opened for. Someone with two of these dialogs open cannot tell from the title which belongs to which component. The title should also name the component passed in jrd_comp, after the localized text and separated by a hyphen. Very long names should be shortened so that the title stays readable. When no component is passed, or its value is not a plain name (letters, digits and simple punctuation such as dots), the title should stay exactly as it is today.

The title slot is filled from one source only. WRPTClientContext.getPageTitle receives the name of the TabularCellProperties class and the NLS provider of the window, and neither depends on the component. The header comment says the dialog itself is created from, among other things, the jrd_comp value, so the page is about one particular component while its title only says what kind of dialog it is. Two dialogs opened from the same window for different components get the same title.

The action already holds the value in comp when it fills the slot, so the missing information is at hand. The natural place to join the two is the setValue call for the title. I do not want to push this into getPageTitle, because that call takes a class name and a provider and probably serves other dialogs as well. Giving it a component would widen a shared signature for the sake of one page. Changing the localized text to carry a placeholder is the other possibility, but it would mean touching every translation, and a title without a component would then need a second text.

So I keep the localized title whole and put the component behind it with " - " in between. The separator contains no words, so it needs no translation. With a localized title of, say, "Cell Properties" and a jrd_comp of "Table1.cell3", the present lines set "Cell Properties", and the new ones set "Cell Properties - Table1.cell3". The lookup through win.getNLSProvider() stays as it is, so the localized part reads the same as before.

Not every value is fit to show. The value comes from the request and ends up in an HTML page, and I have not checked whether the template step treats markup characters in a slot value specially. Escaping in this class might therefore escape twice, and not escaping might garble the title. I avoid the question by showing only plain names: letters and digits as Character.isLetterOrDigit sees them, plus underscore, hyphen, dot and colon. Anything else, for example "a<b" or a value with a space, leaves the title at "Cell Properties", as today. Dropping the odd characters instead would show a name that belongs to no component, which is worse than showing none.

A missing parameter gives null, and an empty one gives a string of length zero; both fail the plain name check, so no dangling separator appears. If the lookup itself yields null, I hand that null on unchanged, because joining it would print the word "null" in front of the component. That keeps the outcome of a missing translation where it is now.

Length needs a bound, because component names can probably be nested and a window title has little room. I cap the shown part at 40 characters and add three dots when something is cut. A name of exactly 40 characters appears whole, and one of 41 appears as its first 40 followed by "...". Cutting cannot split a surrogate pair, since a lone surrogate char is not a letter or digit and such a name has already been turned away. The cut affects only the title text; comp itself is a local string that the helper does not alter for anyone else.

The joining and the name check become two small private static methods, which keeps the body of doAction readable and free of character tests. The comment above the title call and the one at the top of the file both describe the title as purely localized, so both have to mention the component. The help link and the error handling have no part in this and need no change.

A test should pin down the title for a plain name, for null, for an empty string, for a value containing "<", and for lengths 40 and 41. It should also check that a template without a title slot still works, which holds because the whole step stays inside the existing null check on that slot. Anything that compares the page title of this dialog literally would notice the longer text; whether such a consumer exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens the tabular cell properties dialog as an HTML page. After checkActionEnv passes, it
  * creates a TabularCellProperties dialog from the window, channel, user locale and jrd_comp value.
- * It then puts a localized title and a help link into whichever view logic slots exist and writes
- * the template. Failures are logged and turned into an error page.
+ * It then puts a localized title, followed by the component if that is a plain name, and a help
+ * link into whichever view logic slots exist and writes the template. Failures are logged and
+ * turned into an error page.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -22,6 +23,12 @@
 import javax.servlet.ServletResponse;
 
 public final class OpenTabularCellPropertiesAction extends WRPTCAbstractAction {
+
+    // Stands between the localized title and the component.
+    private static final String TITLE_SEPARATOR = " - ";
+
+    // Longest part of a component name that is shown in the title.
+    private static final int MAX_TITLE_COMP_LENGTH = 40;
 
     public OpenTabularCellPropertiesAction() {
         super();
@@ -55,8 +62,10 @@
 
             if ((tmp = v.getViewLogic("title")) != null) {
                 // The title is looked up by this dialog class's name through the window's NLS
-                // provider.
-                tmp.setValue(WRPTClientContext.getPageTitle(TabularCellProperties.class.getName(), win.getNLSProvider()));
+                // provider. The component is added so that dialogs opened for different
+                // components can be told apart.
+                String title = WRPTClientContext.getPageTitle(TabularCellProperties.class.getName(), win.getNLSProvider());
+                tmp.setValue(titleWithComponent(title, comp));
             }
             if ((tmp = v.getViewLogic("help")) != null) {
                 tmp.setValue(Aparam.getParameter("jrd_servletPrefix") + "help" + WRPTClientContext.getHelpPath(TabularCellProperties.class.getName()));
@@ -73,4 +82,30 @@
 
         return ret;
     }
+
+    // Returns the title followed by the component, or the title alone if comp is not a plain name.
+    private static String titleWithComponent(String title, String comp) {
+        if (title == null || !isPlainComponentName(comp)) {
+            return title;
+        }
+        String shown = comp;
+        if (shown.length() > MAX_TITLE_COMP_LENGTH) {
+            shown = shown.substring(0, MAX_TITLE_COMP_LENGTH) + "...";
+        }
+        return title + TITLE_SEPARATOR + shown;
+    }
+
+    // A plain name has only letters, digits, '_', '-', '.' and ':', and at least one of them.
+    private static boolean isPlainComponentName(String comp) {
+        if (comp == null || comp.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < comp.length(); i++) {
+            char c = comp.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.' && c != ':') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
